Deleting, updating and adding a cashier each spell out the same server base and staff path, so a change to that path must be repeated three times and one can be missed. Keep that shared part in one place, with every request and callback unchanged.

deleteCashier, updateCashier and addCashier all end the same way: they join AppConfig.IP with "club/staff/" and one word, then hand the result to OkHttpUtil.post with p, callback and where. Only the last word differs: delete, update or add. The common prefix is therefore written three times, and nothing ties the copies together. If the staff path moves, a forgotten copy still compiles and only fails when that request is made.

I want a small private method, postStaff, that takes the action word and the prepared Params and makes the post. A constant holding the full prefix is the other obvious route, but it would read AppConfig.IP once, when the class loads. If that field is ever reassigned, say to switch servers, the constant would go stale; whether it is reassigned still has to be checked. Building the address inside the method reads the field on each call, just as the three methods do now, so the question does not matter.

I leave the building of the parameters where it is. Update and add both send mobile and role, which makes a shared builder tempting, but update sends the name as staffName while add sends it as name, and they put their keys in a different order. Merging them would need a key name passed in and would blur a difference the server probably depends on.

Take deleteCashier with id "7": today it posts staffId=7 to AppConfig.IP followed by club/staff/delete. With postStaff("delete", p, callback, where) the joined text is the same, and so are p, the callback and the tag. addCashier likewise still reaches club/staff/add with name, mobile and role. The public signatures stay, so callers notice nothing. A test should pin the full address for each of the three actions, and that where arrives unchanged, since a mistyped action word is the one new slip this allows.

@@ -21,7 +21,7 @@
      */
     public void deleteCashier(RequestCallback2 callback, int where,String id) {
         Params p = new Params("staffId", id);
-        OkHttpUtil.post(AppConfig.IP + "club/staff/delete", p, callback, where);
+        postStaff("delete", p, callback, where);
     }
 
     /**
@@ -33,7 +33,7 @@
         p.put("mobile", number);
         p.put("staffName", name);
         p.put("role", role);
-        OkHttpUtil.post(AppConfig.IP + "club/staff/update", p, callback, where);
+        postStaff("update", p, callback, where);
     }
 
     /**
@@ -44,7 +44,16 @@
         p.put("name",name);
         p.put("mobile",mobile);
         p.put("role",role);
-        OkHttpUtil.post(AppConfig.IP + "club/staff/add", p, callback, where);
+        postStaff("add", p, callback, where);
+    }
+
+    /**
+     * Posts p to the staff endpoint named by action: delete, update or add.
+     * The base address is read on every call, and the result goes only to callback, tagged
+     * with where.
+     */
+    private void postStaff(String action, Params p, RequestCallback2 callback, int where) {
+        OkHttpUtil.post(AppConfig.IP + "club/staff/" + action, p, callback, where);
     }
 
 
